A validation result for a property with several values carries a selector that begins with the element position, but the position is only available as raw text. The generated message never mentions it either, so a user who fails the same check in two rows of a table reads the same sentence twice and cannot tell which rows to correct. Let callers read the zero-based position as a number, with -1 when there is none. Let them also opt in to passing the one-based row number to the message as its last argument. Messages must stay as they are by default.

A validation result for a multi-valued property knows which element failed, but only through its selector. The field comment describes that as the string from [n] onwards, for an attribute with several validation results. The only thing the class does with it is hand it back as a string, so anyone who wants the element position has to take the brackets apart themselves.

The message has a related gap. When no text is cached, getMessage turns argList into an array and passes it to MessageUtil together with errorCode. The selector plays no part. Two failures of the same check on different rows, with the same code and arguments, therefore send identical input to the formatter. A template author has no placeholder to fill with the row, because the row never reaches the formatter.

Take a result whose selector is "[2].name" and whose argList holds the single entry "Name". Today the formatter receives one argument, "Name", and a sibling result with selector "[5].name" sends exactly the same. With the new option on, the first sends "Name" and "3", and the second sends "Name" and "6". A template can then use placeholder zero for the label and placeholder one for the row. With the option off, both still send only "Name".

I want two small things: a numeric view of the position, and a switch that feeds the row number to the message. The numeric view stays zero-based, because it mirrors the selector and is what code needs to index a list or select a table row. The message argument is one-based, because it is meant for a person counting rows on a screen. For "[2].name" the accessor gives 2 and the message gets "3", and the Javadoc has to state both conventions plainly.

The switch has to be off at construction. Existing templates are written for the arguments they receive now, and ValidationResult builds these objects and sets the argument list without knowing about rows. Turning the number on for everyone would probably be harmless for most templates, but it would change what the formatter receives for every selector that starts with an index, and that should be the caller's decision.

I put the number after the existing arguments rather than before them. Prepending would shift every placeholder, so a template that uses zero for the field label would suddenly show the row there. Appending leaves the existing positions alone. The cost is that the placeholder number depends on how many arguments the check supplies, which a template author already has to know. When argList is null, the row number becomes the only argument and sits at position zero.

The number goes in as a string, not an Integer. The argument list is a list of strings, so this keeps the arguments uniform. It also avoids locale-dependent grouping: row 1000 stays "1000", where a numeric argument formatted by MessageFormat could come out with a separator. I build a fresh list for the call instead of adding to argList. Otherwise getArgList would start returning an entry nobody set, and clearing the cache with setMessage(null) and formatting again would append the number a second time.

Parsing should be strict about where the index stands. The selector is documented as starting with [n], so I match only at the beginning and accept only digits between the brackets. For "[0].items[4]" the answer is 0, the outer element. A null selector, an empty one, or one like "[key]" gives -1, and then no row number is appended even if the switch is on. I limit the match to nine digits, so Integer.parseInt cannot overflow and adding one to the result stays within int. A longer run of digits counts as having no index, which is kinder than an exception while an error message is being displayed.

A consequence worth documenting is that a template written for the row number gets one argument fewer when the selector has no index. The formatter will then probably leave the placeholder as it stands. Substituting something like an empty string would hide the mismatch and would send an argument that means nothing, so I prefer to leave the list alone and let callers enable the switch only for checks on repeated properties.

The cache needs some thought. getMessage stores the text on its first call, and later changes to errorCode or argList already have no effect until setMessage(null) is called. I let the switch follow the same rule. Clearing the cache inside the new setter looks convenient, but the message field does not record whether its text was formatted or set explicitly through setMessage, so clearing would throw away a caller's own text. The setter's Javadoc therefore says to choose before the message is first read, and the comment in getMessage has to name the selector and the switch among the values that no longer matter once the text is cached.

An explicitly set message is returned before any arguments are assembled, so it never receives a row number. That is right, since the text is already final and has no placeholders to fill. With the switch off, the selector is not parsed at all while formatting, and a null argList still reaches the formatter as a null array rather than an empty one.

Tests should pin the index for "[0]", "[2].name", "[0].items[4]", "[key]", an empty string, null and a ten-digit number. For messages, they should check that the default output is unchanged with an indexed selector, that the row number arrives last when the switch is on, and that a null argList yields just the number. They should also check that argList itself is unchanged after formatting, that a cached or explicit text survives the switch being flipped, and that setMessage(null) followed by another read picks up the new choice.

@@ -1,6 +1,9 @@
 package jp.co.renriza.terasoluna.fw.client.validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.renriza.terasoluna.fw.client.util.MessageUtil;
 
@@ -22,6 +25,12 @@
  */
 public class ValidationMessage {
 
+	/** セレクタに要素の位置が含まれていないことを表す値 */
+	public static final int NO_INDEX = -1;
+
+	/** セレクタの先頭にある[n]。int の範囲を超えないように9桁までとする */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d{1,9})\\]");
+
 	/** Form Bean */
 	protected Object bean = null;
 
@@ -51,6 +60,9 @@
 
 	/** 複数のバリデーション結果を持っている属性に対しての[n]以降の文字列 */
 	protected String selector = null;
+
+	/** メッセージの最後の引数として行番号を渡すかどうか true:渡す、false:渡さない */
+	protected boolean rowNumberAppended = false;
 
 	/**
 	 * コンストラクタ
@@ -131,15 +143,25 @@
 	 * @return String バリデーション結果メッセージ
 	 */
 	public String getMessage() {
-		// The formatted text is cached on first call, so later changes to errorCode or argList do
-		// not change it unless setMessage(null) clears the cache.
+		// The formatted text is cached on first call, so later changes to errorCode, argList,
+		// selector or rowNumberAppended do not change it unless setMessage(null) clears the cache.
 		if (message != null) {
 			return message;
 		}
+		List<String> params = argList;
+		int index = rowNumberAppended ? getIndex() : NO_INDEX;
+		if (index != NO_INDEX) {
+			// Work on a copy so that getArgList keeps returning only what was set.
+			params = new ArrayList<String>();
+			if (argList != null) {
+				params.addAll(argList);
+			}
+			params.add(String.valueOf(index + 1));
+		}
 		Object[] args = null;
-		if (argList != null ) {
-			// A null argList is passed on as a null argument array rather than an empty one.
-			args = argList.toArray();
+		if (params != null) {
+			// Null params are passed on as a null argument array rather than an empty one.
+			args = params.toArray();
 		}
 		// The result is stored even if it is null, in which case the next call formats again.
 		message = MessageUtil.getMessage(errorCode, args);
@@ -166,6 +188,31 @@
 	}
 
 	/**
+	 * セレクタの先頭にある[n]から、要素の位置を取得する。<br>
+	 * 例えばセレクタが "[2].name" の場合は 2 を返す。
+	 * @return int 0から始まる要素の位置(セレクタが[n]で始まらない場合：{@link #NO_INDEX})
+	 */
+	public int getIndex() {
+		if (selector == null) {
+			return NO_INDEX;
+		}
+		Matcher matcher = INDEX_PATTERN.matcher(selector);
+		// lookingAt matches only at the start, so an index further inside the selector is ignored.
+		if (!matcher.lookingAt()) {
+			return NO_INDEX;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * メッセージの最後の引数として行番号を渡すかどうかを判定する。
+	 * @return boolean true:渡す,false:渡さない
+	 */
+	public boolean isRowNumberAppended() {
+		return rowNumberAppended;
+	}
+
+	/**
 	 * Bean 値を設定する。
 	 * ValidationMessage で表すバリデーション結果の Bean の値を設定する。
 	 * @param bean Bean
@@ -244,6 +291,16 @@
 	 */
 	public void setSelector(String selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * メッセージの最後の引数として、1から始まる行番号を渡すかどうかを設定する。<br>
+	 * セレクタが[n]で始まらない場合、行番号は渡されない。<br>
+	 * 生成済みのメッセージには影響しないため、{@link #getMessage()}を最初に呼び出す前に設定すること。
+	 * @param rowNumberAppended boolean true:渡す,false:渡さない
+	 */
+	public void setRowNumberAppended(boolean rowNumberAppended) {
+		this.rowNumberAppended = rowNumberAppended;
 	}
 
 	/**
